The errand tests cover only one complete wallet payment, for the courier kind. The food kind is only driven as far as its validation toasts. The refund question on a timed-out errand is only ever confirmed, never backed out of.

I want two more paths pinned down. A food errand should be paid from the wallet end to end, be stored with its own kind and amount, and appear in the user's own list. Cancelling the refund question should leave the errand, the page and the wallet untouched, and the refund should still be available afterwards. Both paths move money, so they deserve coverage.

The courier test is the only place where an errand is actually paid for. It fills in title, pickup, drop-off, period and an amount of 8. On PayMoneyActivity it picks the wallet item, confirms and types the pay password. It then checks the return to HomeActivity, the "支付成功" toast, a balance of 42 and the stored errand.

The second test switches to the food kind with `type_food` and fills in `stop_address`. That only gets it as far as the "有效期不能为空" toast. After that the form goes to voice input and the payments are made by Alipay and WeChat, which both fail. So no test shows that a non-courier kind can be published and paid. Nor does any test show that choosing a kind on the form actually changes what is stored.

The refund test clicks `exit_money`, reads "确定退款?" from the latest dialog and presses its confirm button. Nothing exercises the other answer. That other answer matters just as much: backing out of a question about money must not refund the commission, mark the errand, or close the page.

I would rather not copy the three wallet steps into a second test. So I am pulling the wallet-item click, the confirm click and the pay password into a small private helper, `payFromWallet`, and using it in both wallet tests. The courier test keeps the same steps in the same order, with the comment moving onto the helper. Its assertions stay exactly as they are.

The new food test follows the path the second test already drives as far as the period check. It clicks `type_food`, types a title and a `stop_address`, sets the period with `inADay()`, enters an amount of 5 and submits. With title, drop-off and period present, and text mode left on, the form should go straight to the pay screen. That is the same shape as the courier path.

After paying from the wallet, the test expects HomeActivity and the "支付成功" toast. It also expects the balance to go from 50 to 45. For the stored errand it checks the title, an amount of 5, and the period stored with ":00" appended, as the courier test expects for its own period.

I also want to check that the kind really reached the store. The courier test establishes that an untouched form keeps type id "0". Asserting that the food errand's type id is no longer "0" is therefore a real check on the kind switch. I deliberately do not assert one exact value. The seeded breakfast errand uses "3", and the food kind probably stores that too, but this test does not need to depend on it.

Finally the food test counts the rows of the drawer's 我发布的 list with the existing `myErrands()` and `rows()` helpers and expects exactly one. That confirms the paid errand is listed among the user's own errands, which the courier test checks only from another user's square.

To show the difference with numbers: the courier payment of 8 still gives 50 − 8 = 42. The new food payment of 5 gives 45, and the errand list holds one errand with money 5. Today no test pays from the wallet with anything but 8, and none reads back a paid non-courier errand.

For the refund question, I back out with `Dialog.cancel()`, the same path the back key takes. The app's dialog layout clearly has a confirm view, but I cannot rely on any cancel button id it may have. After settling, I assert the following:

- the dialog is no longer showing;
- the page is not finishing;
- the balance is still 50;
- the errand still has `is_valid` "1";
- `timeout_layout1` is still visible.

The confirmed refund test sees 56, "2" and a finishing page, so the balance, `is_valid` and page checks each pin a real difference between the two answers.

Cancelling should also not break the button for a second try. So the same test clicks `exit_money` again, confirms the fresh dialog and expects the balance to reach 56 and `is_valid` to become "2". That matches what the existing refund test expects after a first and only confirmation. This edge case matters because a dialog that is created once and then dismissed can easily leave its listener in a bad state.

These assertions need `assertFalse`, which is not imported yet, so it joins the other static JUnit imports. I am also updating the file's header comment to mention the food kind and the cancelled refund. The setUp comment that explains the 50 balance gets the second amount, so both stay true. No existing check is dropped or loosened, and no helper another test file uses, such as `rows`, changes shape.

@@ -3,8 +3,10 @@
  * screen's help tab, filled in according to the kind of errand, and paid on PayMoneyActivity. The
  * wallet and the errand list are then read back from the backend store. A second group seeds an
  * errand whose valid period has already passed and walks its owner's page from the drawer, either
- * to republish it without paying again or to refund its commission and delete it. Each test starts
- * logged in as one user with a pay password and a wallet balance of 50.
+ * to republish it without paying again or to refund its commission and delete it. Both a courier
+ * and a food errand are paid from the wallet, and backing out of the refund question is checked to
+ * leave the errand and the wallet as they were. Each test starts logged in as one user with a pay
+ * password and a wallet balance of 50.
  */
 package com.prinorex.myclock.ui.activity;
 
@@ -14,6 +16,7 @@
 import static com.prinorex.myclock.AppRun.typePayPassword;
 import static com.prinorex.myclock.ui.UiRun.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,7 @@
 		backend = AppRun.backend();
 		user = backend.store.addUser("13900001201", "pw", "0");
 		// The pay password is what typePayPassword enters later; with a balance of 50, paying 8
-		// leaves 42.
+		// leaves 42 and paying 5 leaves 45.
 		backend.store.payPasswords.put(user.getId(), "123456");
 		backend.store.balances.put(user.getId(), 50f);
 		AppRun.loggedIn(user.getTel(), user.getPwd(), user.getId(), user.getSession_id(), "0");
@@ -104,6 +107,13 @@
 	private List<HelpRelease> errands() {
 		// The store's own list, so anything the screens add shows up here.
 		return backend.store.list("errands.helps");
+	}
+
+	/** Pays on the pay screen from the wallet: the wallet item, then confirm, then the pay password. */
+	private static void payFromWallet(PayMoneyActivity pay) throws Exception {
+		click(pay, R.id.qb_item);
+		click(pay, R.id.confirm);
+		typePayPassword("123456");
 	}
 
 	@Test
@@ -124,10 +134,7 @@
 		// The pay screen shows the errand's kind and the amount as "取件 | 8.0".
 		assertTrue(AppRun.texts(pay.getWindow().getDecorView()).contains("取件 | 8.0"));
 
-		// Wallet payment, then confirm, then the pay password.
-		click(pay, R.id.qb_item);
-		click(pay, R.id.confirm);
-		typePayPassword("123456");
+		payFromWallet(pay);
 		assertTrue(AppRun.next() instanceof HomeActivity);
 		assertTrue(ShadowToast.showedToast("支付成功"));
 		// 50 - 8 = 42.
@@ -144,6 +151,34 @@
 		Activity grab = UiRun.card(backend, other, "帮取快递", R.id.help);
 		assertTrue(grab instanceof HelpRobOrderActivity);
 		assertTrue(AppRun.shows(grab), AppRun.shows(grab).contains("南门驿站"));
+	}
+
+	@Test
+	public void aFoodErrandIsPaidFromTheWalletAndListedAmongTheUsersOwn() throws Exception {
+		HelpSendOrderActivity form = form();
+		// The food kind asks for a drop-off address and a period besides the title.
+		click(form, R.id.type_food);
+		type(form, R.id.title, "帮带午饭");
+		type(form, R.id.stop_address, "3号楼201");
+		String period = inADay();
+		setText(form, R.id.time, period);
+		type(form, R.id.money, "5");
+		form.findViewById(R.id.login).performClick();
+		PayMoneyActivity pay = (PayMoneyActivity) AppRun.next();
+
+		payFromWallet(pay);
+		assertTrue(AppRun.next() instanceof HomeActivity);
+		assertTrue(ShadowToast.showedToast("支付成功"));
+		// 50 - 5 = 45.
+		assertEquals(45f, backend.store.balances.get(user.getId()), 0f);
+		HelpRelease errand = errands().get(0);
+		assertEquals("帮带午饭", errand.getTitle());
+		// Choosing the food kind moves the errand off the courier kind's type id "0".
+		assertFalse("0".equals(errand.getTypeid()));
+		assertEquals(5f, errand.getMoney(), 0f);
+		assertEquals(period + ":00", errand.getValid_period());
+		// The paid errand is the one row of the drawer's 我发布的.
+		assertEquals(1, rows(myErrands()));
 	}
 
 	@Test
@@ -293,4 +328,28 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(myErrands()));
 	}
+
+	@Test
+	public void backingOutOfTheRefundQuestionLeavesTheErrandAndTheWalletAlone() throws Exception {
+		HelpRelease errand = timedOut();
+		HelpMyOrderActivity page = (HelpMyOrderActivity) open(myErrands(), "帮买早餐");
+		page.findViewById(R.id.exit_money).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("确定退款?"));
+		// Cancelling, as the back key does, instead of confirming.
+		dialog.cancel();
+		AppRun.settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(page.isFinishing());
+		assertEquals(50f, backend.store.balances.get(user.getId()), 0f);
+		assertEquals("1", errand.getIs_valid());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.timeout_layout1).getVisibility());
+
+		// The refund is still offered, and confirming it now returns the 6 commission.
+		page.findViewById(R.id.exit_money).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		AppRun.settle();
+		assertEquals(56f, backend.store.balances.get(user.getId()), 0f);
+		assertEquals("2", errand.getIs_valid());
+	}
 }
